An answer page gets only one chance to load. If the first fetch fails, for example because the phone is offline for a moment, the user sees a toast and the page stays blank however often they come back to it. The same happens when the screen is rebuilt for the same fragment: page and author header stay empty. A missing author header is never asked for again either. Coming back to an answer should load whatever is still missing, always for that same answer, while a page already shown is kept as it is.

The fetch is controlled by one boolean, `resumed`. The first `onResume` finds it false, sets it to true straight away and only then starts the coroutine. So the flag records that an attempt was made, not that the attempt worked. Nothing in the resume path looks at the outcome, and that is the root of the problem.

The plainest case is a failed fetch. `getHtml` throws an `IOException`, the catch shows a toast, and the coroutine ends. On the next resume `resumed` is true, so the whole block is skipped. The user can leave the app, get their connection back and return, and the frame is still empty. Only a new fragment instance can load the page.

The second case is a fragment that outlives its view. `onDestroyView` cancels `pageJob`, which is right, because `loadHtml` needs a view. But `resumed` belongs to the instance, so when the same instance gets a fresh view, nothing fills it. The activity puts this fragment in place with a `replace`, passing the answer id. Whether that transaction ever goes on a back stack still has to be checked, but a fragment should not depend on that to show its content.

Clearing `resumed` in the two failing places is the tempting fix, and it is not enough. `bindAnswer` assigns `it.question.id` to `answerId`. Today that is mostly harmless, since the URL is built before the answer arrives and is never built again. Once the page can be loaded a second time, the same field feeds the URL, and the id in it would be a question's.

With values: take a fragment made for answer 1001 that belongs to question 2002. The first resume builds a URL ending in `/appview/answer/1001`. When the answer arrives, `answerId` becomes 2002. After the view is rebuilt, the present code fetches nothing. With only the flag cleared, it would fetch `/appview/answer/2002`, which is at best an error and at worst somebody else's answer. With the assignment gone, the second URL ends in 1001 again.

So `answerId` becomes a `val`. The field is private and the constructor keeps its parameter, so the activity's call is unaffected, and the compiler now guards the rule that this id always means the answer. I do not need the question's id anywhere in its place. A side effect is that binding no longer reads `question` at all, so the author header does not depend on it.

For the fetch I want a flag that states a fact about the current view: `pageLoaded`, set right after `loadHtml` returns and cleared in `onDestroyView`. Failure then needs no handling of its own. If `getHtml` throws, the assignment is never reached, the flag stays false, and the next resume tries again. The alternative, setting the flag early and resetting it in the catch, has a trap: a fetch belonging to a destroyed view could still end in an `IOException` and reset the flag for the new view while the new fetch is running.

Setting the flag late opens a different gap. A user can pause and resume while the first fetch is still out, and `pageLoaded` is still false at that point. Without another check there would be two fetches racing, each building a page. `pageJob` already holds the answer to this: if it is active, the resume leaves it alone. A job that failed or was cancelled is no longer active, so it does not block a retry. In `onDestroyView` I also drop the reference after cancelling, so the new view starts from a clean state.

The author header needs its own flag. The page and the author come from two requests, and the second can fail when the first succeeded. In `onResult` an error leads to a toast and a null result is ignored by `bindAnswer`; in both cases the header stays blank, and today nothing asks again. With `answerShown`, set once the name, headline and avatar have been handed to their widgets, a resume that finds the page but no author repeats only the `AnswerApi` request. Fetching the page again for that would throw away what the user is reading.

I considered a pending marker for the author request, like the job for the page. I leave it out, because `onResult` is the only callback used here, and whether it fires on every kind of network failure has to be checked. If it does not, a pending marker would stick and bring back the very fault I am fixing. The price is that a quick pause and resume may send the request twice. Both results describe the same answer, so the second one only writes the same header again.

Repeated requests and rebuilt views make late results more likely, so `bindAnswer` has to cope with one that arrives when there is no view. At present `requireView` would throw there. Returning early is the right outcome and not just a shield: `answerShown` stays false, so the next view asks for its own author. A late result that arrives after the new view exists may be bound as it is, since the id has not changed.

I also thought about retrying inside the coroutine, looping until the fetch succeeds. That would keep hitting the server for an answer that has been deleted, and it would need a delay and a limit that nothing here suggests. A resume is a natural signal that the user is looking again, often after fixing the connection. The visible consequence is that a page which can never load shows its toast once per return and not only once. I think that is fair, since the page is still blank and the message says why.

Moving the fetch into `loadPage` keeps `onResume` down to the decision: no page and no fetch running, fetch; page but no author, ask for the author; otherwise do nothing. The thread handling stays as it is, with `getHtml` going to IO and back and only `IOException` being caught. The comment at the top of the file and the one on the old flag both describe a single fetch, and the first also an id that gets overwritten, so both have to be brought in line.

A test should pin down the sequences. A fetch that fails and then a resume gives a second fetch; a fetch that succeeds and then a resume gives none; a resume during a running fetch starts nothing. For a rebuilt view, the second URL must end in the original answer id even after an answer with a different question id has been bound. For the header, an error or null result followed by a resume must send one more author request and no page fetch, and a result that arrives after the view is gone must neither throw nor count as shown.

@@ -1,9 +1,10 @@
 /*
- * Shows one answer. On the first resume, a coroutine fetches the answer page on the IO dispatcher
- * through Jsoup. It injects a previewImage script, rewrites the images so a tap calls that script,
- * and loads the result into a fresh BaseWebView. Loading then triggers an AnswerApi request whose
- * result fills the author avatar, name and headline. answerId feeds the page URL and the request,
- * and bindAnswer later overwrites it. pageJob ties the fetch to the view's lifetime.
+ * Shows one answer. On a resume whose view has no page yet, a coroutine fetches the answer page on
+ * the IO dispatcher through Jsoup. It injects a previewImage script, rewrites the images so a tap
+ * calls that script, and loads the result into a fresh BaseWebView. Loading then triggers an
+ * AnswerApi request whose result fills the author avatar, name and headline. Whatever failed is
+ * tried again on the next resume, and a new view starts over. answerId feeds the page URL and the
+ * request each time, so it never changes. pageJob ties the fetch to the view's lifetime.
  */
 package com.wl.zhihu.column.main.column.fragment
 
@@ -43,16 +44,24 @@
 import java.io.IOException
 
 @SuppressLint("ValidFragment")
-class AnswersContentItemFragment(private var answerId: String?) : BaseFragment() {
+class AnswersContentItemFragment(private val answerId: String?) : BaseFragment() {
 
     // The fragment manager restores a fragment through this after a turn or a restart; the
     // activity then replaces it with one for its answer.
     constructor() : this(null)
 
     /**
-     * This makes the fetch run once per instance; later resumes keep the page already shown.
-     */
-    private var resumed: Boolean = false
+     * Whether the current view holds the page. It is set only after the page went into the
+     * WebView and is cleared with the view, so a failed fetch or a new view leads to another
+     * fetch, while later resumes keep the page already shown.
+     */
+    private var pageLoaded: Boolean = false
+
+    /**
+     * Whether the current view shows the author. The author comes from a request of its own, which
+     * can fail although the page is there.
+     */
+    private var answerShown: Boolean = false
 
     // The page fetch; cancelled with the view, whose widgets it fills.
     private var pageJob: Job? = null
@@ -60,20 +69,37 @@
     //获取页面的html
     override fun onResume() {
         super.onResume()
-        if (!resumed) {
-            resumed = true
-            val url = String.format("%s/appview/answer/%s", PreferenceUtil.getWebHost(requireContext()), answerId)
-            Logger.debug(url)
-            // getHtml moves to IO and back, so loadHtml runs on the main thread. Only an
-            // IOException is caught and shown as a toast.
-            pageJob = GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    loadHtml(getHtml(url))
-                } catch (e: IOException) {
-                    ToastUtil.show(context, e.message)
-                }
-            }
-
+        if (!pageLoaded) {
+            // A fetch still running from an earlier resume is left to finish. One that failed or
+            // was cancelled is no longer active and does not stand in the way.
+            if (pageJob?.isActive != true) {
+                loadPage()
+            }
+        } else if (!answerShown) {
+            // The page is there but its author is not, so only the author is asked for again. If
+            // the earlier request is still out, both results fill in the same author.
+            requestAnswer(answerId)
+        }
+    }
+
+    /**
+     * Fetches the page and shows it in the current view. A failure leaves pageLoaded unset, so the
+     * next resume comes back here.
+     */
+    private fun loadPage() {
+        val url = String.format("%s/appview/answer/%s", PreferenceUtil.getWebHost(requireContext()), answerId)
+        Logger.debug(url)
+        // getHtml moves to IO and back, so loadHtml runs on the main thread. Only an
+        // IOException is caught and shown as a toast.
+        pageJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                loadHtml(getHtml(url))
+                pageLoaded = true
+            } catch (e: IOException) {
+                // Nothing is reset here: this may be the late end of a fetch for an earlier view,
+                // and the state already belongs to the current one.
+                ToastUtil.show(context, e.message)
+            }
         }
     }
 
@@ -150,7 +176,8 @@
             override fun onResult(result: Answer?) {
                 super.onResult(result)
                 // A null result also passes this check, because ?. yields null, and bindAnswer
-                // ignores it.
+                // ignores it. After a null result or an error answerShown stays unset, so the
+                // next resume sends the request again.
                 if (result?.error == null) {
                     bindAnswer(result)
                 } else {
@@ -172,11 +199,18 @@
     }
 
 
+    /**
+     * Fills the author's avatar, name and headline. answerId is left alone: a retry or a new view
+     * builds the page URL and the request from it again, and both need the answer's own id, not
+     * the id of its question.
+     */
     private fun bindAnswer(answer: Answer?) {
+        // The view can go while the request is out. The result is then dropped, and the next view
+        // asks for its own.
+        if (view == null) {
+            return
+        }
         answer?.let {
-            // The id is replaced by the question's id after the page URL was built, so only later
-            // uses see it.
-            answerId = it.question.id;
             //头像
             Glide.with(this)
                     .load(it.author.avatar_url.replace("_s", "_m"))
@@ -189,6 +223,7 @@
             requireView().findViewById<TextView>(R.id.answersContentName).text = it.author.name
             //头條
             requireView().findViewById<TextView>(R.id.answersContentNameHeadLine).text = it.author.headline
+            answerShown = true
         }
     }
 
@@ -197,6 +232,10 @@
         // Cancelling keeps the fetch from reaching loadHtml, whose requireView would throw once
         // the view is gone.
         pageJob?.cancel()
+        pageJob = null
+        // The page and the author went with the view, so the next view has to load both again.
+        pageLoaded = false
+        answerShown = false
     }
 
     override fun initView(view: View?) {
